The screen wake lock used during mirroring can stay on indefinitely. When mirroring stops while a client is still connected, the lock is checked once a minute later. If a client is still there at that moment, nothing happens again, and the screen stays awake until something calls release again. The opposite can also happen: a new session can start while that check is waiting, and the old check can then drop the lock the new session needs. The lock should be dropped soon after the last client leaves, and a new session should cancel any release still waiting.

Today `release` drops the lock right away only when `Reflector.getInstance().getClients()` is empty. Otherwise it clears any queued `wakelockChecker` and posts it once with a delay of `TIME_FOR_WAKELOCK_CHECKER`, which is one minute. When the checker runs, it calls `releaseWakeLock` if the client list is empty and does nothing if it is not. The field comment already admits the gap: the checker does not reschedule itself, so a client that lingers past the one-minute mark leaves the lock held until the next `release` call. In the UI controller, `release` is probably called once when mirroring ends, so that next call may never come.

There is a second, smaller hole. `aquire` only looks at `wakeLock.isHeld()`. If a release is waiting, the lock is still held, so `aquire` does nothing and leaves the queued checker in place. Take this sequence: `release` is called with one client connected, `aquire` is called 20 seconds later for a new session, and the client list happens to be empty when the checker fires. The checker then calls `releaseWakeLock` and turns the screen lock off in the middle of the new session.

I want a small piece of state that says a release has been requested but is waiting for clients to leave. I'll keep it in a `releasePending` flag. `release` sets it in the branch where clients remain. While it is set, the checker re-posts itself every minute until the client list is empty. `aquire` clears the flag and removes the queued checker before its `isHeld` check, so a new session always supersedes an old pending release. `releaseWakeLock` also clears the flag whenever the lock is dropped. I'll put the removal of callbacks and the resetting of the state in one private helper, `cancelPendingRelease`, so the two paths cannot drift apart.

One alternative is to have `release` keep polling from the caller's side. That pushes the problem onto every caller. Another is to give up after a fixed number of checks and release anyway. That would drop the lock under a client that really is still mirroring, which changes behaviour in a way nobody asked for. An unbounded recheck with a one-minute period costs one cheap posted message per minute and stops as soon as the list empties or `aquire` is called. For diagnostics I'll count the checks since the pending release began and include that count in a debug log line each time the checker has to wait again. I'll also expose `isReleasePending()`, so the UI or a test can tell whether the lock is held only because clients were still attached when `release` was called.

The self-rescheduling lambda has a Java detail. A final field's initializer cannot refer to that same field by its simple name. Inside the lambda I'll write `this.wakelockChecker`, which the compiler accepts and which means the enclosing manager in a lambda. The checker re-posts only when `releasePending` is true. That guard is belt and braces, because `aquire` and `releaseWakeLock` both remove the callbacks anyway. It still keeps a stray run from starting an endless loop after the state has been cleared.

Threading stays as it is. The `Handler` is bound to the looper of the constructing thread, and the callers probably call `aquire` and `release` from that same UI thread. So the flag and counter are read and written on one thread and need no synchronisation. If that assumption ever stops holding, the handler binding would already be wrong too, so I am not making it worse.

Here is what the two scenarios give. First, `release` is called with one client, and that client disconnects at 90 seconds. Today the checker at 60 seconds sees size 1 and returns, and the lock stays held until some later `release`. With the change, the checker at 60 seconds logs that clients are still connected after 1 check and re-posts. At 120 seconds it sees size 0 and releases. Second, the new-session sequence above: today the check at 60 seconds drops the lock of the new session. With the change, `aquire` at 20 seconds cancels the pending release, so nothing fires at 60 seconds and the lock stays held.

Calls that exist today keep their meaning. `aquire` on a free lock still acquires it and logs the same line. `release` with no clients still drops the lock at once. A null `wakeLock` still makes every method a no-op: `aquire` now checks for null before the helper and `release` keeps its guard, so the new state is never touched. The header comment and the comments on the checker and in `releaseWakeLock` describe the old single-shot behaviour, and I'll rewrite them to match.

A test should pin down three things. With a fake client list that stays non-empty, advancing the looper by two or more minutes should keep the lock held and `isReleasePending()` true. Emptying the list and advancing one more minute should release the lock and clear the flag. Calling `aquire` during a pending release should clear the flag and leave no queued checker, so that advancing time with an empty list does not release the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen awake during mirroring by holding a full wake lock obtained from
- * SMARTUpdateService. aquire takes the lock if it is not already held. release drops it at once
- * when Reflector reports no clients; otherwise it schedules wakelockChecker one minute later, and
- * the checker releases the lock only if the client list is empty by then. Each release call
- * replaces any check that is still pending.
+ * SMARTUpdateService. aquire takes the lock if it is not already held and cancels any release
+ * that is still waiting for clients to leave. release drops the lock at once when Reflector
+ * reports no clients; otherwise it marks a release as pending and schedules wakelockChecker one
+ * minute later. The checker releases the lock once the client list is empty and reschedules
+ * itself every minute while clients remain. Each release call restarts that wait.
  */
 package com.norletor.smartscreencast.misc;
 
@@ -26,13 +27,24 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Does not reschedule itself, so if clients remain when it runs, the lock stays held until the
-     * next call to release.
+     * Set by release while clients are still connected and cleared by aquire or once the lock is
+     * dropped. While it is set, wakelockChecker keeps rescheduling itself.
+     */
+    private boolean releasePending;
+    /** Number of checks run since the current pending release was requested. */
+    private int checksSinceRelease;
+    /**
+     * Reschedules itself while clients remain and a release is still pending, so the lock is
+     * dropped within a minute of the last client leaving even if release is not called again.
      */
     private final Runnable wakelockChecker = () -> {
         if (Reflector.getInstance().getClients().size() == 0) {
             Log.d(TAG, "Call release wakelock from wakelockChecker");
             releaseWakeLock();
+        } else if (releasePending) {
+            checksSinceRelease++;
+            Log.d(TAG, "Clients still connected after " + checksSinceRelease + " checks, checking again later");
+            handler.postDelayed(this.wakelockChecker, TIME_FOR_WAKELOCK_CHECKER);
         }
     };
 
@@ -45,9 +57,15 @@
     }
 
     public void aquire() {
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire();
-            Log.d(TAG, "WakeLock was aquired");
+        if (wakeLock != null) {
+            // a new session supersedes any release still waiting for clients to leave
+            if (releasePending)
+                Log.d(TAG, "Pending wakelock release cancelled");
+            cancelPendingRelease();
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+                Log.d(TAG, "WakeLock was aquired");
+            }
         }
     }
 
@@ -56,9 +74,10 @@
             if (Reflector.getInstance().getClients().size() == 0) {
                 releaseWakeLock();
             } else {
-                // remove checker if needed
+                // restart the wait for clients to leave
                 handler.removeCallbacks(wakelockChecker);
-                // start one more checker handler
+                releasePending = true;
+                checksSinceRelease = 0;
                 handler.postDelayed(wakelockChecker, TIME_FOR_WAKELOCK_CHECKER);
             }
         }
@@ -66,11 +85,26 @@
 
     private void releaseWakeLock()
     {
-        // Cancels any pending check so it cannot run after the lock has already been dropped.
-        handler.removeCallbacks(wakelockChecker);
+        // Cancels any pending check and clears the pending state so no check runs after the lock
+        // has already been dropped.
+        cancelPendingRelease();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             Log.d(TAG, "Release wakelock, no more active connections");
         }
     }
+
+    /**
+     * Returns true while the lock is still held only because clients were connected when release
+     * was last called.
+     */
+    public boolean isReleasePending() {
+        return releasePending;
+    }
+
+    private void cancelPendingRelease() {
+        handler.removeCallbacks(wakelockChecker);
+        releasePending = false;
+        checksSinceRelease = 0;
+    }
 }
